Job weblets cannot be launched through the starter servlet. `process` only dispatches `anyid` and `id` requests, so a request with `jobid` ends on the "Invalid Request" page and the job launch path is never reached.

That path is also unfinished:
- It forwards to a path built from the weblet script location instead of the launcher page.
- It sends a logged-out user back to an application URL.
- It records nothing in the session.
- A non-numeric job ID escapes as an unhandled exception.

Job launches should behave like application launches, with the same target page, session grants and error handling.

Today `process` looks at `anyid` first and then `id`, and sends everything else to `handleError` with "Invalid Request". `processJob` exists, and it reads `jobid`, checks for work type 1 and builds a query string. Nothing calls it, so job weblets have no entry point at all. The fix starts with a third branch in the dispatcher. I test `jobid` after `id`, so existing requests that carry `anyid` or `id` keep taking exactly the path they take now. Only requests that today end on the error page change behaviour. The `process` javadoc and the class header describe the dispatch order, so both need to say that `jobid` exists and where it ranks.

Making `processJob` reachable is not enough, because several things inside it are wrong. I take them one at a time.

The first is how it gets its ID. It calls `Long.parseLong(req.getParameter("jobid"))` itself and has no `NumberFormatException` catch, unlike the other two paths. A missing parameter or a value such as "abc" would escape the servlet as a runtime exception rather than reaching the error page. I change the method so the dispatcher hands it the raw parameter value, the same way `processApp` receives `stTestAppID`. Null is then already excluded. I add a `NumberFormatException` catch that shows "Job ID not valid", the same text the method already uses for a wrong work type. `?jobid=abc` then lands on simpleError.jsp with that message instead of failing.

The second is the login redirect. When launching requires a user and there is no `AUTHKEY_SESSION_ATTRIB`, the job path redirects to `access?action=gohome&startloc=app%3Fid%3D` plus the job ID. After logging in, the user would be sent to `app?id=42`. That is the application path, which would look up application 42 and either fail the work type 2 check or open something else. The start location should name the job request, so I change it to `app%3Fjobid%3D` plus the ID. The `app` prefix is the same one the application redirect already uses, so it is probably the mapping of this servlet. I only change the parameter name.

The third is the forward target. The job path builds `stWebletDirName` as `www-gwt/T/www-dynamic/C/C.nocache.js`, which is the location of the compiled GWT script. It then forwards to that string plus `/nortera.jsp?` plus the query, for example `www-gwt/T/www-dynamic/C/C.nocache.js/nortera.jsp?js_appjobtype=0&...`. That path names a file beneath a JavaScript file and cannot resolve to the launcher page. Both other paths forward to `html/nortera.jsp?` and pass the script location inside the query as `js_webletdir`, and the job path already puts it there too. So the job path should forward to `html/nortera.jsp` like the others.

The fourth is session state. `processApp` and `processInternalAppletViewer` both call `grantRightsToSession` before forwarding. That sets `job_security_token`, the per-pair flag and the endpoint ACL the JSP side probably relies on. The job path sets only `AUTH_JSP_AUTHORIZATION`, so a job weblet that reached the page would find none of the session entries an application weblet gets. Launching a job should record the job and its last task the same way.

Once the job path uses the same target and the same grants, the compile step, the weblet directory construction, the query string and the forward are identical between the two methods. The only differences are the ID, the effective date and the optional title. I move those shared pieces into three private helpers rather than keep two hand-maintained copies:
- `resolveWebletDirName` compiles the applet through `GWTCompilerQueueThread` when it is not static and still needs it, and returns the script path.
- `buildWebletQuery` assembles the query from the user name, ID, task ID, effective date, task type, an optional already-encoded title and the directory.
- `forwardToWeblet` sets the authorisation attribute, grants the session rights and forwards to `html/nortera.jsp`.

The duplicated query builder is what let the two paths drift apart in the first place, so sharing it is the point.

I considered also extracting the launch-enabled switch and the last-task loop. The switch is the only place where the two methods differ in redirect target, and it has an awkward three-way outcome: refuse, redirect, or go on with a user name. That name comes from `UserThreadLocal.getUsername()` and might be null. Folding all of that into one return value would need either a sentinel, which a null name could collide with, or a holder object. Neither is worth it for about thirty lines. So the switch and the loop stay inline in both methods. The only change to the job switch is the start location.

The helpers must not narrow or widen what the callers catch. `pleaseCompileApplet`, `getCustomizerClass` and the other calls currently sit inside try blocks that catch `TBClassloadException`, `ServerTxException`, `ServerStateException`, `TaskBeanLoadException` and `MFaceAppletAccessException`, in methods that throw `IOException` and `ServletException`. Any checked exception they throw must therefore be among those. `resolveWebletDirName` declares that whole set, so it compiles whatever the real signatures are, and both callers already catch every member. `forwardToWeblet` declares `IOException`, `ServletException` and the `ServerTxException` that `grantRightsToSession` throws. `buildWebletQuery` only concatenates strings and reads the weblet mode.

For applications the result must be byte-for-byte what it is now. The helper appends pairs in the same order: `js_appjobtype`, `js_uitype`, `js_username`, `js_jobid`, `js_runid`, `js_taskid`, `js_mode`, `js_effdate`, `js_tasktype`, then `js_weblettitle` only when the title is non-null and non-blank, then `js_webletdir`. It uses the same separator handling. `processApp` still encodes the title, still sets `js_htmlinject`, still computes the effective date from `getTaskBeanCurrentEpochCalendar` with 0 as fallback, and still grants `lAppID` and `lTaskID` before forwarding. The compile still happens before the title, HTML and effective date are read, as today. Application 5 with task 9, type T, static applet C and title "My App" still forwards to `html/nortera.jsp?js_appjobtype=0&js_uitype=weblet&js_username=…&js_jobid=5&js_runid=-1&js_taskid=9&js_mode=…&js_effdate=…&js_tasktype=T&js_weblettitle=My+App&js_webletdir=www-gwt/T/www/C/C.nocache.js`. The user name, mode and effective date are elided here.

For jobs I keep what the method already chose to send: `-1` as the effective date and no title or injected HTML. The job query is then the application layout without the title pair, exactly as the job code built it before. Take `?jobid=42` with last task 7 of type T and a dynamic customizer C, and launching not requiring a login. Today it shows "Invalid Request". Afterwards it forwards to `html/nortera.jsp?js_appjobtype=0&js_uitype=weblet&js_username=&js_jobid=42&js_runid=-1&js_taskid=7&js_mode=…&js_effdate=-1&js_tasktype=T&js_webletdir=www-gwt/T/www-dynamic/C/C.nocache.js`. The session then carries `job_security_prefix_42_7` and an endpoint ACL entry for 42/7. With a login required and no session key, it redirects to `access?action=gohome&startloc=app%3Fjobid%3D42`.

Some edge cases are worth naming:
- A request carrying both `id` and `jobid` takes the application path, because `id` is tested first. The `process` javadoc says so.
- `getJobModelRO` still receives its second argument of 1, unchanged.
- The unused `ResourceFactory` instances stay where they are, since obtaining the instance may matter elsewhere.

The comment that explained the always-true separator check moves with the directory code into the helper, with the static `www` case added as an example. The `processJob` javadoc no longer claims a different forward target. It now says the job path differs in its work type, effective date, missing title and injected HTML, and login return location.

A test should pin down several things. The application query string and forward target must stay identical for a titled and an untitled task. `jobid` must reach the job path only when neither `anyid` nor `id` is present. A job forward must go to `html/nortera.jsp` with `js_effdate=-1` and no `js_weblettitle`. The session must hold the per-pair flag for the job's last task after a job launch. A non-numeric `jobid` must show "Job ID not valid". The login redirect for a job must carry `jobid` in its start location.

@@ -1,12 +1,12 @@
 /*
  * Launches GWT weblets for web requests. GET and POST both go through process, which sends an
- * "anyid" request to the internal viewer path, an "id" request to the application path, and
- * anything else to the error page. The application path loads the application, checks that
- * launching is enabled and that the user may access it, and takes the last task's type. When the
- * applet is not statically compiled it is compiled through the compile queue, and the request is
- * then forwarded to nortera.jsp with a built query string. Both forwarding paths record the job
- * and task in the session before forwarding, and each checked failure they catch is logged and
- * shown through handleError.
+ * "anyid" request to the internal viewer path, an "id" request to the application path, a
+ * "jobid" request to the job path, and anything else to the error page. The application and job
+ * paths load the application or job, check that launching is enabled and that the user may
+ * access it, and take the last task's type. When the applet is not statically compiled it is
+ * compiled through the compile queue, and the request is then forwarded to html/nortera.jsp with
+ * a built query string. All forwarding paths record the job and task in the session before
+ * forwarding, and each checked failure they catch is logged and shown through handleError.
  */
 package dranovel.jobserver.webapp.sys;
 
@@ -48,8 +48,9 @@
 public class MuleFacesAppStarterServlet extends HttpServlet {
 
 	/**
-	 * anyid is tested first, so a request carrying both anyid and id takes the internal viewer
-	 * path.
+	 * anyid is tested first, then id, then jobid, so a request carrying more than one of them
+	 * takes the path of the first one found; anyid with id takes the internal viewer path, and id
+	 * with jobid takes the application path.
 	 */
 	public final void process(HttpServletRequest req, HttpServletResponse res)
 		throws IOException, ServletException {
@@ -67,19 +68,28 @@
 			return;
 		}
 
+		// handle job weblet request
+		String stTestJobID = req.getParameter("jobid");
+		if (stTestJobID!=null) {
+			processJob(req, res, stTestJobID);
+			return;
+		}
+
 		handleError(new MFaceAppletAccessException("Invalid Request"), req, res);
 
 	}
 	/**
-	 * Job counterpart of processApp: it accepts only work type 1, sends -1 as the effective date,
-	 * and forwards to a path built from the weblet directory value instead of html/nortera.jsp.
-	 */
-	private void processJob(HttpServletRequest req, HttpServletResponse res)
+	 * Job counterpart of processApp: it accepts only work type 1, sends -1 as the effective date
+	 * and no title or injected HTML, and sends a user who still has to log in back to the job
+	 * request. The forward target and the session grants are the same as for an application.
+	 */
+	private void processJob(HttpServletRequest req, HttpServletResponse res, String stTestJobID)
 		throws IOException, ServletException {
-		// HTTP param: jobid
 		try {
 			String stUserName="";
-			long lJobID = Long.parseLong(req.getParameter("jobid"));
+			// A non-numeric jobid raises NumberFormatException, which the last catch reports as
+			// "Job ID not valid".
+			long lJobID = Long.parseLong(stTestJobID);
 
 			SchedulerAccess sa = new SchedulerAccess();
 
@@ -105,7 +115,8 @@
 					AuthKey ak = (AuthKey)sess.getAttribute("AUTHKEY_SESSION_ATTRIB");
 					if (ak==null) {
 						// redirect to jsp access
-						String stRedirectTo="access?action=gohome&startloc=app%3Fid%3D" + lJobID;
+						// return to the job request, not to an application, after login
+						String stRedirectTo="access?action=gohome&startloc=app%3Fjobid%3D" + lJobID;
 						res.sendRedirect(stRedirectTo);
 						return;
 					}
@@ -147,56 +158,13 @@
 
 			ResourceFactory resORC = ResourceFactory.getInstance();
 			TBClassloadHandler hndlr = TBCLCache.getInstance().getHandler(stJobType);
-			String stWebDirName = "www";
-			if (!hndlr.isStaticGwtAppletCompile()) {
-				// compile, if needed
-				if (hndlr.isAppletNeedsGWTCompile()) {
-					GWTCompilerQueueThread gwt = GWTCompilerQueueThread.getInstance();
-					gwt.pleaseCompileApplet(hndlr);
-				}
-				stWebDirName = "www-dynamic";
-			}
+			String stWebletDirName = resolveWebletDirName(hndlr, stJobType);
 
 			long lTaskID = oLastTask.getId();
-            int iMode = MapWebletViewerEnums.getWebletInt(Weblet.Mode.EDIT);
-            long lEffDateEpoch = -1L;
-            String stFSX = "/";
-            String stWebletDirName = "www-gwt";
-            stWebletDirName += stFSX + stJobType;
-            // The separator never equals either directory name, so it is always appended. With
-            // type T, www-dynamic and customizer class C, the result is
-            // www-gwt/T/www-dynamic/C/C.nocache.js.
-            if (!stFSX.equals(stWebDirName)) {stWebletDirName += stFSX;}
-            stWebletDirName += stWebDirName;
-            stWebletDirName += stFSX + hndlr.getCustomizerClass();
-            stWebletDirName += stFSX + hndlr.getCustomizerClass() + ".nocache.js";
-
-
-            // Values are joined as they are, with no URL encoding.
-            String stURL = "js_appjobtype=" + 0;
-            stURL += "&";
-            stURL += "js_uitype=weblet";
-            stURL += "&";
-            stURL += "js_username=" + stUserName;
-            stURL += "&";
-            stURL += "js_jobid=" + lJobID;
-            stURL += "&";
-            stURL += "js_runid=-1";
-            stURL += "&";
-            stURL += "js_taskid=" + lTaskID;
-            stURL += "&";
-            stURL += "js_mode=" + iMode;
-            stURL += "&";
-            stURL += "js_effdate=" + lEffDateEpoch;
-            stURL += "&";
-			stURL += "js_tasktype=" + stJobType;
-            stURL += "&";
-            stURL += "js_webletdir=" + stWebletDirName;
-
-            String stFWD = stWebletDirName + stFSX + "nortera.jsp?" + stURL;
-			// Set before forwarding so the JSP sees it on the same request.
-			req.setAttribute("AUTH_JSP_AUTHORIZATION", "yes");
-			req.getRequestDispatcher(stFWD).forward(req, res);
+			// Jobs send -1 as the effective date and carry no title.
+			String stURL = buildWebletQuery(stUserName, lJobID, lTaskID, -1L, stJobType, null, stWebletDirName);
+			// Same target page and session grants as an application launch.
+			forwardToWeblet(req, res, stURL, lJobID, lTaskID);
 		}
         catch (TBClassloadException ee) {
 			WebLog.getInstance().logError(ee);
@@ -217,6 +185,9 @@
 		catch (MFaceAppletAccessException ee) {
 			WebLog.getInstance().logError(ee);
 			handleError(ee,req,res);
+		}
+		catch (NumberFormatException ee) {
+			handleError(new MFaceAppletAccessException("Job ID not valid"),req,res);
 		}
 	}
 	private void processInternalAppletViewer(HttpServletRequest req, HttpServletResponse res, String stTestAnyID)
@@ -420,15 +391,7 @@
 			String stJobType = oLastTask.getType();
 
 			TBClassloadHandler hndlr = TBCLCache.getInstance().getHandler(stJobType);
-			String stWebDirName = "www";
-			if (!hndlr.isStaticGwtAppletCompile()) {
-				// compile, if needed
-				if (hndlr.isAppletNeedsGWTCompile()) {
-					GWTCompilerQueueThread gwt = GWTCompilerQueueThread.getInstance();
-					gwt.pleaseCompileApplet(hndlr);
-				}
-				stWebDirName = "www-dynamic";
-			}
+			String stWebletDirName = resolveWebletDirName(hndlr, stJobType);
 
 			long lTaskID = oLastTask.getId();
 			String stHTMLInject = oLastTask.getHtmlInject();
@@ -442,7 +405,6 @@
 				// which is also the only case in which it is added to the query string below.
 				stWebletTitle = URLEncoder.encode(stWebletTitle.trim(),"UTF-8");
 			}
-            int iMode = MapWebletViewerEnums.getWebletInt(Weblet.Mode.EDIT);
 			Calendar oNowCal = Calendar.getInstance();
 			// Effective date of the task bean as of now; without a calendar the value stays 0,
 			// while processJob sends -1.
@@ -452,44 +414,10 @@
 				lEffDateEpoch = oTBEffDateCal.getTimeInMillis();
 			}
             ResourceFactory resFct = ResourceFactory.getInstance();
-			String stFSX = "/";
-            String stWebletDirName = "www-gwt";
-            stWebletDirName += stFSX + stJobType;
-            if (!stFSX.equals(stWebDirName)) {stWebletDirName += stFSX;}
-            stWebletDirName += stWebDirName;
-            stWebletDirName += stFSX + hndlr.getCustomizerClass();
-            stWebletDirName += stFSX + hndlr.getCustomizerClass() + ".nocache.js";
-
-
-            String stURL = "js_appjobtype=" + 0;
-            stURL += "&";
-            stURL += "js_uitype=weblet";
-            stURL += "&";
-            stURL += "js_username=" + stUserName;
-            stURL += "&";
-            stURL += "js_jobid=" + lAppID;
-            stURL += "&";
-            stURL += "js_runid=-1";
-            stURL += "&";
-            stURL += "js_taskid=" + lTaskID;
-            stURL += "&";
-            stURL += "js_mode=" + iMode;
-            stURL += "&";
-            stURL += "js_effdate=" + lEffDateEpoch;
-            stURL += "&";
-			stURL += "js_tasktype=" + stJobType;
-			stURL += "&";
-			if ((stWebletTitle!=null) && (stWebletTitle.trim().length() > 0)) {
-				stURL += "js_weblettitle=";
-				stURL += stWebletTitle + "&";
-			}
-            stURL += "js_webletdir=" + stWebletDirName;
-			String stFWD = "html/nortera.jsp?" + stURL;
-			req.setAttribute("AUTH_JSP_AUTHORIZATION", "yes");
+			String stURL = buildWebletQuery(stUserName, lAppID, lTaskID, lEffDateEpoch, stJobType, stWebletTitle, stWebletDirName);
 			// The grants cover this application and its last task, the same pair sent as js_jobid
 			// and js_taskid.
-			grantRightsToSession(req,lAppID,lTaskID);
-			req.getRequestDispatcher(stFWD).forward(req, res);
+			forwardToWeblet(req, res, stURL, lAppID, lTaskID);
 		}
 		catch (TBClassloadException ee) {
 			WebLog.getInstance().logError(ee);
@@ -514,6 +442,80 @@
 		catch (NumberFormatException ee) {
 			handleError(new MFaceAppletAccessException("Application ID not valid"),req,res);
 		}
+	}
+	/**
+	 * Compiles the applet of the handler through the compile queue when it is not statically
+	 * compiled and still needs a compile, and returns the path of its nocache script. With type T,
+	 * a dynamic applet and customizer class C, the result is www-gwt/T/www-dynamic/C/C.nocache.js;
+	 * a static applet gives www-gwt/T/www/C/C.nocache.js.
+	 */
+	private String resolveWebletDirName(TBClassloadHandler hndlr, String stJobType)
+		throws IOException, ServletException, ServerTxException, ServerStateException,
+			TaskBeanLoadException, TBClassloadException, MFaceAppletAccessException {
+		String stWebDirName = "www";
+		if (!hndlr.isStaticGwtAppletCompile()) {
+			// compile, if needed
+			if (hndlr.isAppletNeedsGWTCompile()) {
+				GWTCompilerQueueThread gwt = GWTCompilerQueueThread.getInstance();
+				gwt.pleaseCompileApplet(hndlr);
+			}
+			stWebDirName = "www-dynamic";
+		}
+
+		String stFSX = "/";
+		String stWebletDirName = "www-gwt";
+		stWebletDirName += stFSX + stJobType;
+		// The separator never equals either directory name, so it is always appended.
+		if (!stFSX.equals(stWebDirName)) {stWebletDirName += stFSX;}
+		stWebletDirName += stWebDirName;
+		stWebletDirName += stFSX + hndlr.getCustomizerClass();
+		stWebletDirName += stFSX + hndlr.getCustomizerClass() + ".nocache.js";
+		return stWebletDirName;
+	}
+	/**
+	 * Query string handed to nortera.jsp for an application or job weblet. Values are joined as
+	 * they are, with no URL encoding; the title is expected already encoded and is added only when
+	 * it is non-null and non-blank.
+	 */
+	private String buildWebletQuery(String stUserName, long lJobID, long lTaskID, long lEffDateEpoch,
+		String stJobType, String stWebletTitle, String stWebletDirName) {
+		int iMode = MapWebletViewerEnums.getWebletInt(Weblet.Mode.EDIT);
+		String stURL = "js_appjobtype=" + 0;
+		stURL += "&";
+		stURL += "js_uitype=weblet";
+		stURL += "&";
+		stURL += "js_username=" + stUserName;
+		stURL += "&";
+		stURL += "js_jobid=" + lJobID;
+		stURL += "&";
+		stURL += "js_runid=-1";
+		stURL += "&";
+		stURL += "js_taskid=" + lTaskID;
+		stURL += "&";
+		stURL += "js_mode=" + iMode;
+		stURL += "&";
+		stURL += "js_effdate=" + lEffDateEpoch;
+		stURL += "&";
+		stURL += "js_tasktype=" + stJobType;
+		stURL += "&";
+		if ((stWebletTitle!=null) && (stWebletTitle.trim().length() > 0)) {
+			stURL += "js_weblettitle=";
+			stURL += stWebletTitle + "&";
+		}
+		stURL += "js_webletdir=" + stWebletDirName;
+		return stURL;
+	}
+	/**
+	 * Forwards to html/nortera.jsp with the given query string, after marking the request as
+	 * authorised and recording the job and task in the session.
+	 */
+	private void forwardToWeblet(HttpServletRequest req, HttpServletResponse res, String stURL,
+		long lJobID, long lTaskID) throws IOException, ServletException, ServerTxException {
+		String stFWD = "html/nortera.jsp?" + stURL;
+		// Set before forwarding so the JSP sees it on the same request.
+		req.setAttribute("AUTH_JSP_AUTHORIZATION", "yes");
+		grantRightsToSession(req, lJobID, lTaskID);
+		req.getRequestDispatcher(stFWD).forward(req, res);
 	}
 	/**
 	 * Only the exception message reaches the page, stored in an ErrorBean under
